The week/month list accepts a row-click listener through setChildrenOnClick but never calls it, so tapping a day does nothing. The highlighted day is also fixed when the adapter is built, so a screen that starts with an empty date can never highlight one. Tapping a row should highlight that day and pass the listener the day in the format the constructor takes. Screens should also be able to change or read the highlighted day without rebuilding the adapter. While no listener is set, rows must respond to touches as they do today.

The adapter already has half of a tap feature. It declares the ChildrenOnClick interface with onClickGetId, keeps an mChildrenOnClick field and offers setChildrenOnClick. That setter only assigns the field, and nothing ever invokes the callback. A screen that registers a listener gets no error and no call, which is worse than having no setter, because the API promises something it does not do.

Selection has a matching gap. bindView formats each record's creation time with CommonUtils.getDateForTime and marks llBackground selected when that string equals date. The date field is written only from the constructor argument, so the highlight is decided once. SuanTongListFragment builds the adapter with an empty string, which presumably matches no formatted date, so on that screen no row is highlighted and nothing can change that short of building another adapter.

These are one problem seen from two sides. A tap on a day should both move the highlight and tell the screen which day was chosen. Doing only the callback would make every caller rebuild the adapter to show the choice, and doing only the highlight would leave the listener dead. I therefore want a single path that changes date and redraws, used both by the tap and by screens that want to set the day themselves.

The next question is what onClickGetId should receive. Its parameter is a String called item, and the method name hints at an id, but the row's selection is already keyed by the formatted creation time. Passing that same string keeps one vocabulary: whatever the callback hands out can go straight back in as the selected day or as the constructor's date. The record may well carry an id of its own, but I would rather not guess at one, and I document the value on the interface so nobody has to infer it from the name.

Take a list built with an empty date, holding two records whose creation times format to, say, 2019-05-06 and 2019-05-07. Today both comparisons are false and both rows are drawn unselected, and a tap on the second does nothing in this class even with a listener registered. With the change, the tap reads 2019-05-07 from the row, stores it as date, requests a redraw and calls onClickGetId with 2019-05-07. On the redraw the first comparison is false and the second is true, so only the second row is highlighted.

Rows are recycled, so a listener that captures a position or a record when the row is first inflated would report the wrong day after scrolling. Creating a new listener on each bind would be correct but wasteful. The ViewHolder is already the row's tag, so I let it carry the formatted day, refreshed on every bind, and use one shared listener that reads the tag of the tapped view. The day reported is then always the day the row currently shows.

The delicate part is touch handling. A view with a click listener becomes clickable and consumes the touch, so a ListView's own item click listener no longer fires for it. If I made every row clickable unconditionally, a screen relying on item clicks would silently stop working. Rows therefore become tappable only while a ChildrenOnClick is set, and a screen that never sets one keeps exactly the touch behaviour it has now. A screen that sets both would start receiving the callback instead of item clicks; whether any does so still has to be checked.

Clearing the listener needs care as well. Calling setOnClickListener with null removes the listener but leaves the view clickable, so the row would go on swallowing touches. The row has to be made non-clickable again too. I also do not want to touch the clickable flag on rows that never had our listener, since the layout might set that flag for reasons of its own. A boolean on the ViewHolder remembers whether the row is currently tappable, and the view is only altered when that differs from what the adapter wants.

A listener can be registered after rows are already on screen, and those rows would not pick it up until their next bind. So setChildrenOnClick requests a redraw when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no redraw, because the shared row listener looks at mChildrenOnClick at the moment of the tap. That lookup keeps a null check, since a tap could land between clearing the listener and the redraw that follows.

For redrawing I use notifyDataSetChanged, which the ListItemAdapter base class probably inherits from BaseAdapter. Walking the parent's visible children and toggling llBackground by hand would save some work, but it would duplicate the selection rule outside bindView and need the parent view for a call from the screen. One comparison in one place is easier to trust, and rebinding the visible rows of a week or month is cheap.

Setting the day that is already highlighted skips the redraw, because nothing would look different. The callback still fires on such a tap, since a screen may use it to reopen that day's details. A null day is treated as the empty string, which is the field's own initial value, so it serves as the way to clear the highlight. A day that matches no record simply leaves every row unselected, as an unmatched constructor date does today.

In bindView the if and else around setSelected collapse into one call that takes the result of the comparison. It still runs for every item, which is what stops a recycled row from keeping a previous highlight. The existing comment talks about both branches, so it has to be reworded along with the code. Two records that format to the same string are both highlighted, before and after; selection is by day and I leave that alone.

The comments at the top of the class and on date also need to change, because the first describes the constructor as the only source of the selection and the second does not say where the value comes from. The constructor itself keeps its signature and behaviour, so SuanTongListFragment's call compiles and still starts with the same unhighlighted list.

Tests should pin the tap first: with a listener set, clicking a bound row reports that row's formatted day once and the next bind selects that row alone. A second case should reuse a convertView for another position and check that a click reports the new day, not the old one. A third should check that a row bound without a listener is left untouched, and that a row bound again after the listener is cleared is no longer clickable. A last one should set the selected day directly, read it back, and confirm that null clears the highlight.

@@ -3,7 +3,8 @@
  * and fatigue and pain degree labels coloured by level. getView reuses a row's ViewHolder from its
  * tag; the ViewHolder constructor sets that tag after ButterKnife binds its views. bindView then
  * fills the row from the item at that position. The date passed to the constructor marks which row
- * is drawn selected.
+ * is drawn selected at first; setSelectedDate, or a tap on a row, moves the selection later. Rows
+ * take taps only while a ChildrenOnClick is set, so a list without one handles touches itself.
  */
 package com.norvatec.station.myhealth.adapter;
 
@@ -33,7 +34,8 @@
     private static final String TAG = "SuanTong";
     /**
      * Compared in bindView with each record's creation time as formatted by
-     * CommonUtils.getDateForTime; the matching row is drawn selected.
+     * CommonUtils.getDateForTime; the matching row is drawn selected. The constructor gives the
+     * first value, and setSelectedDate replaces it.
      */
     private String date = "";
 
@@ -42,6 +44,29 @@
         this.date = date;
         Log.i(TAG, "initData: date"+date+"/"+mList);
 
+    }
+
+    /**
+     * Moves the selection to another day and redraws the rows.
+     *
+     * @param selectedDate the day as formatted by CommonUtils.getDateForTime; null or an empty
+     *                     string leaves no row selected
+     */
+    public void setSelectedDate(String selectedDate) {
+        String newDate = selectedDate == null ? "" : selectedDate;
+        if (newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected day in the format the constructor takes. It may be a day that no row
+     * shows.
+     */
+    public String getSelectedDate() {
+        return date;
     }
 
     @Override
@@ -57,6 +82,7 @@
         }
 
         bindView(viewHolder, position);
+        bindClick(viewHolder, convertView);
         return convertView;
     }
 
@@ -65,13 +91,11 @@
         String[] createTime = CommonUtils.getDateForYearMonthDay(relationModel.getCreateTime());
         String datetime = CommonUtils.getDateForTime(relationModel.getCreateTime());
 
-        // Both branches set the state, so a recycled row never keeps the selection of the item it
-        // showed before.
-        if(datetime.equals(date)) {
-            viewHolder.llBackground.setSelected(true);;
-        }else{
-            viewHolder.llBackground.setSelected(false);
-        }
+        // rowClickListener reads the day back from the row, so it has to follow every rebind.
+        viewHolder.datetime = datetime;
+        // Set for every item, selected or not, so a recycled row never keeps the selection of the
+        // item it showed before.
+        viewHolder.llBackground.setSelected(datetime.equals(date));
         // Index 2 of the split creation time fills the day and index 1 the month, so
         // getDateForYearMonthDay must return at least three parts.
         viewHolder.tvDay.setText(createTime[2]);
@@ -105,13 +129,52 @@
 
     }
 
+    /**
+     * Makes the row tappable while a ChildrenOnClick is set. A clickable row keeps the touch from
+     * the list's own item click listener, so a row that never needed a listener is left alone.
+     */
+    private void bindClick(ViewHolder viewHolder, View row) {
+        boolean tappable = mChildrenOnClick != null;
+        if (viewHolder.tappable == tappable) {
+            return;
+        }
+        viewHolder.tappable = tappable;
+        row.setOnClickListener(tappable ? rowClickListener : null);
+        // Removing the listener does not make the view unclickable again.
+        row.setClickable(tappable);
+    }
+
     private SuanTongWeekMonthAdpter.ChildrenOnClick mChildrenOnClick;
 
+    /**
+     * Shared by all rows: the day comes from the tag of the tapped row, not from a position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String datetime = ((ViewHolder) v.getTag()).datetime;
+            setSelectedDate(datetime);
+            if (mChildrenOnClick != null) {
+                mChildrenOnClick.onClickGetId(datetime);
+            }
+        }
+    };
+
     public void setChildrenOnClick(SuanTongWeekMonthAdpter.ChildrenOnClick childrenOnClick) {
+        boolean wasTappable = mChildrenOnClick != null;
         mChildrenOnClick = childrenOnClick;
+        // Rows already on screen become tappable, or stop being so, on their next bind.
+        if (wasTappable != (childrenOnClick != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ChildrenOnClick {
+        /**
+         * Called after the tapped row's day has become the selected one, also when it already was.
+         *
+         * @param item the row's day, in the format the constructor and setSelectedDate take
+         */
         void onClickGetId(String item);
     }
 
@@ -130,6 +193,11 @@
         RelativeLayout suantongcheckXiangmu;
         @BindView(R.id.ll_background)
         LinearLayout llBackground;
+        /** Day of the item the row shows now, as formatted by CommonUtils.getDateForTime. */
+        String datetime;
+        /** Whether rowClickListener is attached to the row. */
+        boolean tappable;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             view.setTag(this);
